In FormFieldCallback, the setpoint and hysteresis variants each repeat the same conversion, check and return around a single differing store. The hysteresis store is even written out twice: once for variant 17 and once for values without a field of their own. Anyone changing how these inputs are handled has to make the same change in several places, and the two hysteresis copies can drift apart. We want that shared handling stated once and a single hysteresis store, with every variant still updating the field it updates today and failing the same way on a wrong type.

The tail of the switch in k is five branches with one shape. Variants 16, 17, 18, 19 and the default each cast obj to String, pass it to P1.i_2.f with the label "it", store it in one field of holder, and return C1.o_2.a. Only the field differs: midSetpoint, hysteresis, highSetpoint, lowSetpoint, and hysteresis again. The real content is four field names, and the rest is the same frame repeated.

The second hysteresis copy bothers me most. Variant 17 and the default have identical bodies, and only comments, one above the default and one on variant, say they are meant to match. BandSettingsRows creates callbacks with both 17 and 20, so both paths are in use. If someone adjusts the 17 branch and misses the default, two inputs that should treat their text alike start to differ, and nothing in the code would flag it.

My plan is to let 16 to 19 reach the default, keep the cast, the check and the return there once, and move the choice of field into a small private method, storeSetpoint. It switches on variant again, names 16, 18 and 19, and sends everything else to hysteresis. Variant 17 then needs no label at all, because it is simply one of the values that write hysteresis, and the store exists in one place.

The smallest alternative is to stack the 17 label on the default and stop there. That cures the double store but leaves the frame repeated for 16, 18 and 19, so a change to the handling would still touch four branches. Another idea is a helper that returns the field to write, but that means naming the field's type, which nothing in this class needs to do today; handing over the text and letting the helper call setValue avoids it. I also don't want to reshape the whole switch at once. The setpoint group is where an actual duplicate store sits, and it makes a self-contained step that is easy to check.

Take variant 18 with the text "75". Today it enters its own branch, is cast and checked, and "75" goes to highSetpoint. Afterwards it enters the default, gets the same cast and check, and storeSetpoint matches 18 and stores "75" in highSetpoint. Variant 20 with "0.5" reaches the default today and writes hysteresis; afterwards it takes the same branch, matches none of the three labels in storeSetpoint, and writes hysteresis again. Variant 17 with "0.5" ends in the same place, now through the same lines. All of them return C1.o_2.a as before.

Wrong types keep failing where they do now. A Boolean given to variant 16 throws ClassCastException at the cast, before any store, and since the cast stays ahead of the call to storeSetpoint no field is touched. The check through P1.i_2.f also still comes before the store and with the same label. Reading variant twice is harmless because the field is final. A negative variant still ends in hysteresis, since neither switch has a label for it.

Some comments have to move with the code. The one on variant says that values other than 0 to 19 reach default, which would mislead once 16 to 19 go there too, so it should speak of the field written and not of the branch taken. The header should say which variants have their own branch and which share one. The comment above the default should list who lands there. The constructor and the public fields stay as they are, so no caller has to change.

A test should build one callback for each of 16 to 20 plus a negative value over a single view model, pass each a distinct text, and check after every call that only the expected field changed. It should pin 17, 20 and the negative value to hysteresis, since that is the rule now expressed by a fall-through and not by its own label. One more case should pass a Boolean to a setpoint variant and expect ClassCastException with all fields untouched.

@@ -3,6 +3,8 @@
  * by the variant fixed at construction. Every branch except variant 1 casts the argument to String
  * and stores it with setValue or, for variants 6 and 7, through a view model method; variant 1
  * casts it to Boolean. The same C1.o_2.a object is returned from every branch.
+ * Variants 0 to 15 have a branch each; all other values share one, which stores the text through
+ * storeSetpoint.
  */
 package app.ui;
 
@@ -10,8 +12,8 @@
 
 public final class FormFieldCallback extends P1.j_2 implements O1.c_2 {
     /**
-     * Values 0 to 19 pick a field; any other value, negative ones included, reaches default, which
-     * writes hysteresis just as 17 does.
+     * Values 0 to 19 pick a field; any other value, negative ones included, writes hysteresis just
+     * as 17 does.
      */
     public final int variant;
     /**
@@ -27,6 +29,26 @@
         super(1);
         this.variant = i;
         this.holder = pressureChannelViewModel;
+    }
+
+    /**
+     * Writes the text to the setpoint field of the variant: 16 mid, 18 high, 19 low. 17 and every
+     * value without a field of its own write hysteresis.
+     */
+    private void storeSetpoint(String it) {
+        switch (this.variant) {
+            case 16:
+                this.holder.midSetpoint.setValue(it);
+                break;
+            case 18:
+                this.holder.highSetpoint.setValue(it);
+                break;
+            case 19:
+                this.holder.lowSetpoint.setValue(it);
+                break;
+            default:
+                this.holder.hysteresis.setValue(it);
+        }
     }
 
     /**
@@ -137,36 +159,12 @@
                 this.holder.outputType.setValue(it);
                 return C1.o_2.a;
             }
-            case 16: {
-                String it = (String) obj;
-                P1.i_2.f(it, "it");
-                this.holder.midSetpoint.setValue(it);
-                return C1.o_2.a;
-            }
-            case 17: {
-                String it = (String) obj;
-                P1.i_2.f(it, "it");
-                this.holder.hysteresis.setValue(it);
-                return C1.o_2.a;
-            }
-            case 18: {
-                String it = (String) obj;
-                P1.i_2.f(it, "it");
-                this.holder.highSetpoint.setValue(it);
-                return C1.o_2.a;
-            }
-            case 19: {
-                String it = (String) obj;
-                P1.i_2.f(it, "it");
-                this.holder.lowSetpoint.setValue(it);
-                return C1.o_2.a;
-            }
-            // Shares its field with variant 17, so for example variant 20 stores the text exactly
-            // as variant 17 would.
+            // Variants 16 to 19 and every value outside 0 to 19 land here; storeSetpoint picks the
+            // field, so for example variant 20 stores the text exactly as variant 17 does.
             default: {
                 String it = (String) obj;
                 P1.i_2.f(it, "it");
-                this.holder.hysteresis.setValue(it);
+                storeSetpoint(it);
                 return C1.o_2.a;
             }
         }
